Plugins attached to an activity can only keep strings in the shared "MyPref" preferences. A plugin that needs a flag or a counter has to turn it into text on every write and parse it back on every read, with its own handling for missing or malformed values. There is also no way to forget a stored key. The base class should let plugins store and read boolean and int values and remove a key. Values that plugins have already saved as strings such as "true" or "7" must still read correctly as the matching type.

The base class holds the SharedPreferences opened under the private "MyPref" name and offers three protected helpers around it. Two getValue overloads read a string with or without a default, and setValue writes a string through an editor and calls apply. Every helper first checks whether preferences is null. That happens when the constructor gets no baseActivity or when getSharedPreferences throws NullPointerException, and in that case reads return the default and writes do nothing. Subclasses such as AllConnectPlugins use these helpers for their stored device id and similar values.

The gap is that only strings are supported. A plugin that wants to remember whether something was enabled, or how many attempts were made, has to do the conversion itself. It calls setValue with String.valueOf, then getValue and Integer.parseInt or a string comparison, and it has to catch NumberFormatException around every read. There is also no way to delete a key. Setting it to an empty string is the only option, and that leaves the key present with a value that other code then has to treat as "unset".

I want to add getBoolean and getInt with explicit defaults, setBoolean and setInt, and removeValue. They will sit beside the existing string helpers and follow the same shape: the same null check on preferences, the same Editor variable, and apply rather than commit. The comment on apply in setValue holds for these setters too. A write becomes visible to reads in the same process at once even though the disk write is asynchronous.

One alternative is to have each subclass keep converting on its own. That is exactly the duplication this removes. Another is to change setValue to guess a type from the string. That would alter what gets written for keys that already exist, and saved data depends on those keys staying strings, so I keep setValue and getValue exactly as they are. I am also not adding long or float variants. Nothing in these plugins suggests they need them, and boolean plus int covers flags and counters.

The main edge case is data already on the device. Any key written through setValue is stored as a String. On Android, calling preferences.getInt or getBoolean on such a key throws ClassCastException, because the stored value is cast to the requested type. A plugin that moves from setValue to setInt would therefore crash for users whose value was saved before the switch. So both typed getters catch ClassCastException and fall back to the stored string.

Reading that fallback string is not safe through getString either. If the key happens to hold some other type, such as an int read through getBoolean, getString throws the same exception inside the catch. For that reason I add a small private helper, getStoredString. It looks the key up in preferences.getAll() and returns the value only if it is a String, and null otherwise. Both fallbacks go through it, so a mismatched non-string value ends in the default instead of a second exception.

For getInt the fallback trims the string and runs Integer.parseInt on it, returning the default on NumberFormatException or when there is no string. For getBoolean I do not use Boolean.parseBoolean, because that maps any unknown text to false and would hide the caller's default. Only "true" or "false", ignoring case, are taken. Anything else gives the default.

Here is a worked example. Suppose setValue("count", "7") has run and a plugin then calls getInt("count", 0). Today there is no such method, and getValue("count") gives "7", which the caller must parse. With the new lines, preferences.getInt throws ClassCastException, getStoredString returns "7", and the result is 7. If the stored string were "seven", the result would be 0. For a boolean, setValue("enabled", "TRUE") followed by getBoolean("enabled", false) gives true, while a stored "yes" with default true gives true because it falls through to the default. When the key is absent, preferences.getInt simply returns the default without throwing.

The reverse direction is left as it is. If setInt("count", 8) has run, getValue("count") still calls getString and will throw ClassCastException, exactly as it would today if something else had written an int under that key. Changing getValue to hide that would change the behaviour of an existing method, which I want to avoid. The header comment is the one existing text that becomes incomplete. It says the class opens preferences "for string get/set", so I rewrite it to name the new value types, removal, and the string fallback, and I keep its remark on lifecycle hooks.

Nothing else in the class needs to change. The constructors, the lifecycle hooks and the pref and TAG constants stay the same, and subclasses keep compiling because every new member is an addition. AllConnectPlugins keeps calling getValue and setValue unchanged. removeValue uses the editor's remove followed by apply and does nothing when preferences is null, so a plugin built without a baseActivity behaves as it does now for writes. The existing "Cannot initiate preference" log in getValue stays where it is. The new getters do not log, since logging is not part of this feature.

A test should cover several cases with an in-memory SharedPreferences. Round trips through setBoolean/getBoolean and setInt/getInt should give back the stored values. Values written with setValue as "7", " 7 ", "TRUE" and "false" should read back as 7, 7, true and false. Malformed strings like "seven" or "yes" should return the given default. A key holding an int read with getBoolean should return the default. After removeValue, getInt should return the default and getValue should return its default. With preferences null, every getter should return its default and every setter should leave no trace.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for helpers attached to an activity. It holds the baseActivity and, when built
  * from an AppCompatActivity, that activity as delgator. It opens the private "MyPref"
- * SharedPreferences for string get/set. Its lifecycle hooks only log, for subclasses to override.
+ * SharedPreferences for get/set of string, boolean and int values and for removing a key; the
+ * boolean and int getters also accept a value stored earlier as a string. Its lifecycle hooks only
+ * log, for subclasses to override.
  * The constructor calls onCreate last, so a subclass's onCreate runs before that subclass's own
  * field initializers and constructor body.
  */
@@ -38,6 +40,12 @@
 
     private static final String pref = "MyPref";
     protected SharedPreferences preferences;
+
+    // Returns the value under Key only if it is stored as a string, otherwise null.
+    private String getStoredString(String Key) {
+        Object stored = preferences.getAll().get(Key);
+        return stored instanceof String ? (String) stored : null;
+    }
     private static final String TAG = "activityPlugins";
     public AppCompatActivity delgator;
     public baseActivity ctx;
@@ -52,6 +60,40 @@
         return getValue(Key, "");
     }
 
+    protected boolean getBoolean(String Key, boolean DefValue) {
+        if (preferences == null)
+            return DefValue;
+        try {
+            return preferences.getBoolean(Key, DefValue);
+        } catch (ClassCastException e) {
+            // The key may still hold a string written earlier by setValue
+            String stored = getStoredString(Key);
+            if ("true".equalsIgnoreCase(stored))
+                return true;
+            if ("false".equalsIgnoreCase(stored))
+                return false;
+            return DefValue;
+        }
+    }
+
+    protected int getInt(String Key, int DefValue) {
+        if (preferences == null)
+            return DefValue;
+        try {
+            return preferences.getInt(Key, DefValue);
+        } catch (ClassCastException e) {
+            // The key may still hold a string written earlier by setValue
+            String stored = getStoredString(Key);
+            if (stored == null)
+                return DefValue;
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException ignored) {
+                return DefValue;
+            }
+        }
+    }
+
     protected void setValue(String Key, String Value) {
         if (preferences == null)
             return;
@@ -60,6 +102,33 @@
         editor.putString(Key, Value);
         // apply writes to disk asynchronously, but later reads in this process see the new value
         // at once.
+        editor.apply();
+    }
+
+    protected void setBoolean(String Key, boolean Value) {
+        if (preferences == null)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(Key, Value);
+        editor.apply();
+    }
+
+    protected void setInt(String Key, int Value) {
+        if (preferences == null)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(Key, Value);
+        editor.apply();
+    }
+
+    protected void removeValue(String Key) {
+        if (preferences == null)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Key);
         editor.apply();
     }
 
